Trigger description templates are not checked strictly, and the errors they raise say too little. A '%' directly before a line break is silently dropped, so the displayed phrase loses its percent sign without warning. A width or precision too large for an int escapes as a bare NumberFormatException that never mentions the template. Other mistakes only say that the template is invalid. Every stray '%' should be rejected, and every rejected template should give an IllegalArgumentException that quotes the template, names the fault and gives its position. Valid templates must produce the same segments as today.

The template parser walks the string with a regular expression. Each round calls `matcher.find(position)` and takes either a run of non-percent text from group 1 or a conversion made of '%', optional width digits, an optional precision and one closing character. It then moves `position` to `matcher.end()`. The comment there says that the matches tile the whole string, and the design leans on that claim.

The claim is false. `find(int)` does not demand a match at the given index; it searches forward from it. If nothing matches at `position` but something matches later, the parser accepts the later match and never notices the gap. The only guard is for the case where nothing is found in the rest of the string, such as a lone '%' at the very end.

There is a concrete way to open such a gap. The closing character is matched by a dot, and without the DOTALL flag a dot does not match a line terminator. So a '%' directly followed by a newline matches neither alternative at its own index, and the search slides on to the newline, which matches as ordinary text.

Take the template "Load Over 50%" followed by a newline and "For %s Minute(s)". The percent sign is at index 12. The first round appends "Load Over 50" and sets `position` to 12. The next `find(12)` fails at 12 and succeeds at 13, so the newline and "For " go into the buffer. The description reads "Load Over 50", a line break, and "For ", and nobody is told that a percent sign has gone. If a letter followed the '%' instead, it would become the conversion symbol and an unsupported one would be rejected, so the outcome depends on which character happens to come next.

The second weakness is the number handling. For "Volume For %99999999999s", group 2 holds eleven digits and `Integer.parseInt` throws NumberFormatException. The constructor catches only ParseException, so that exception passes straight through. It is an IllegalArgumentException by inheritance, so the documented contract holds in a narrow sense, but its message speaks of an input string and not of the template that contains it.

The third is the wording. A lone trailing '%' and an unsupported conversion both raise "parse failed", and the constructor's own message holds only the template text. The offset does exist inside the ParseException, but it has to be fetched with `getErrorOffset()` and does not appear in a printed trace. `TriggerDescriptorImpl` builds these descriptions from a template string passed to it, so whoever writes a trigger probably meets the failure far from the text that caused it.

The smallest repair would be to add DOTALL and anchor the match with `region` and `lookingAt`. That closes the gap but does nothing for the messages, because a regular expression only reports that it did not match. It also backtracks: on "%5" at the end of a template the width gives its digit back and '5' is taken as the conversion symbol, so the parser would complain about a conversion the author never wrote. Telling an incomplete conversion from an unknown one means inspecting the characters by hand anyway.

I therefore read the template directly. At each `position` there are two cases. If the character is not '%', the literal runs up to the next '%' or to the end of the string. If it is '%', I skip the width digits, then a '.' with its precision digits if there is one, and take the next character as the symbol. Both cases set `end`, and the loop continues from `end`. Nothing searches ahead past an unexplained character, so the tiling becomes true by construction.

The grammar itself must not drift. The old pattern accepts only the digits 0 to 9, so the digit scan compares against that range and avoids `Character.isDigit`, which would admit digits from other scripts. Leading zeros still work, since the digits still go through the ordinary integer conversion. A '.' without digits after it, as in "%5.s", is refused today because '.' ends up as the symbol. It stays refused, now with a message saying that the precision has no digits.

For a valid "%5.3s" at index 0, the old groups give width 5, precision 3 and symbol 's'. In the new lines `widthEnd` is 2, the character there is '.', the precision digits end at index 4, and the symbol at 4 is 's', with `end` at 5. A bare "%s" still leaves both width and precision null, as the missing groups do now, so the switch below receives the same values either way.

For the bad inputs, the newline template now fails with position 12 and names the character as U+000A, since printing a raw line break inside a message would only confuse. The oversized width fails with position 11 and says that the width is too large, quoting the digits. A template ending in "50%" is reported as an incomplete conversion with the reminder that a literal percent sign is written "%%". I give the index of the '%' in all of these cases, because that is the place an author has to look.

The constructor keeps the existing "invalid template string: " prefix followed by the template, and appends the position and the reason in parentheses. The ParseException stays attached as the cause. One visible difference is that an oversized number now arrives as a plain IllegalArgumentException and not as its NumberFormatException subclass. Code that catches the documented type is unaffected, and I think it unlikely that anything catches the subclass on purpose.

The other visible difference is the intended one: a template with '%' directly before a line break used to load and now throws. That could stop a trigger from being set up if such a template exists, so the template strings in the program still have to be checked for it. I prefer that to guessing that the author meant "%%", because a guess would make this one spelling legal while "% " remains an error. The new helpers are private and static, which leaves the public face of the class as it is.

Tests should pin down both directions. On the accepting side: plain text, "%s" in the middle of text, "%5.3s", "%%" merged into the surrounding literal, and literals that contain line breaks away from any '%'. On the rejecting side: '%' before a newline and before a carriage return, a trailing '%', a trailing "%5", "%5.s", "%d", and an oversized width and precision. Each of these should check that the exception message contains the template and the expected position, and that the cause is a ParseException with the same offset.

@@ -6,8 +6,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -23,6 +21,15 @@
  * The "%s" conversion is represented by a <tt>TriggerDescription.ThresholdField</tt>
  * instance in the list of segments.
  * <p>
+ * Only a small part of the <tt>java.util.Formatter</tt> syntax is supported:
+ * <ul>
+ * <li>"%s" marks the threshold and may appear at most once. It can carry a width, a precision
+ * or both, as in "%5.3s".</li>
+ * <li>"%%" stands for a literal percent sign and takes neither width nor precision.</li>
+ * <li>Any other use of '%' makes the template invalid, including a '%' at the end of the
+ * template or directly before a line break.</li>
+ * </ul>
+ * <p>
  * This is an immutable object.
  */
 @Immutable
@@ -40,7 +47,8 @@
      *
      * @param templateString the template string
      *
-     * @throws IllegalArgumentException if the template is null or invalid
+     * @throws IllegalArgumentException if the template is null or invalid. For an invalid template
+     * the message quotes the template and gives the fault with its zero-based position.
      *
      * @see java.util.Formatter
      */
@@ -54,7 +62,11 @@
             segments = parseTemplate(templateString);
         }
         catch (ParseException pe) {
-            throw new IllegalArgumentException("invalid template string: " + templateString, pe);
+            // A printed ParseException does not show its offset, so the message spells it out.
+            throw new IllegalArgumentException(
+                    "invalid template string: " + templateString
+                            + " (at position " + pe.getErrorOffset() + ": " + pe.getMessage() + ")",
+                    pe);
         }
     }
 
@@ -76,6 +88,12 @@
      * Parse the given <tt>String</tt>, which uses <tt>java.util.Formatter</tt>-like
      * syntax to generate a <tt>List</tt> containing the segments,
      * replacing a "{@code %s}" conversion with a <tt>ThresholdField</tt>.
+     * <p>
+     * The template is read once from left to right. Each step consumes either a run of literal
+     * text or one whole conversion.
+     *
+     * @throws ParseException if a '%' does not start a valid conversion. The error offset is the
+     * index of that '%'.
      */
     private static ImmutableList<Object> parseTemplate(String templateString) throws ParseException {
         if (templateString == null) {
@@ -85,42 +103,48 @@
         // template segments
         ImmutableListBuilder<Object> list = new ImmutableListBuilder<Object>();
 
-        // Each match is either a run of non-'%' text (group 1) or a conversion. A conversion is
-        // '%', optional width digits (group 2), optional '.' plus precision digits (group 3) and
-        // one conversion character (group 4). For "%5.3s" this gives width 5, precision 3 and
-        // symbol 's'.
-        final Matcher matcher =
-                Pattern
-                        .compile("(?:([^%]+)|(?:%([0-9]+)?(?:\\.([0-9]+))?(.)))")
-                        .matcher(templateString);
+        final int length = templateString.length();
         // used for accumulating the segment before it gets added to the list
         final StringBuilder buf = new StringBuilder();
         boolean seenThresholdField = false;
         int position = 0;
         
-        while (position < templateString.length()) {
-            // Any non-'%' character starts a literal match. A lone '%' at the end of the template
-            // finds no match and ends up here.
-            if (!matcher.find(position)) {
-                throw new ParseException("parse failed", position);
-            }
-            String literal = matcher.group(1);
-            if (literal != null) {
-                buf.append(literal);
+        while (position < length) {
+            // Index just past the literal run or conversion that starts at position.
+            final int end;
+            if (templateString.charAt(position) != '%') {
+                // Literal text runs up to the next '%' or to the end of the template.
+                final int nextPercent = templateString.indexOf('%', position);
+                end = (nextPercent >= 0) ? nextPercent : length;
+                buf.append(templateString, position, end);
             }
             else {
-                final String widthString = matcher.group(2);
-                // A width or precision too large for an int makes parseInt throw
-                // NumberFormatException. That is an IllegalArgumentException subclass and escapes
-                // the constructor unwrapped.
-                final Integer width = (widthString != null) ? Integer.parseInt(widthString) : null;
+                // A conversion is '%', optional width digits, optional '.' plus precision digits
+                // and one conversion character. For "%5.3s" this gives width 5, precision 3 and
+                // symbol 's'.
+                final int widthEnd = skipDigits(templateString, position + 1);
+                final Integer width =
+                        parseNumber("width", templateString, position + 1, widthEnd, position);
                 
-                final String precisionString = matcher.group(3);
-                final Integer precision = (precisionString != null) ? Integer.parseInt(precisionString) : null;
+                int symbolIndex = widthEnd;
+                Integer precision = null;
+                if (widthEnd < length && templateString.charAt(widthEnd) == '.') {
+                    symbolIndex = skipDigits(templateString, widthEnd + 1);
+                    precision =
+                            parseNumber("precision", templateString, widthEnd + 1, symbolIndex, position);
+                    // A '.' announces a precision, so at least one digit has to follow it.
+                    if (precision == null) {
+                        throw new ParseException("precision has no digits after '.'", position);
+                    }
+                }
                 
-                // When group 1 is null the conversion branch matched, so group 4 always holds
-                // exactly one character.
-                final char symbol = matcher.group(4).charAt(0);
+                // The template stops inside a conversion, for example "50%" or "%5".
+                if (symbolIndex == length) {
+                    throw new ParseException(
+                            "incomplete conversion; a literal percent sign is written %%", position);
+                }
+                final char symbol = templateString.charAt(symbolIndex);
+                end = symbolIndex + 1;
 
                 switch (symbol) {
                     case 's': {
@@ -153,12 +177,15 @@
                     }
                     // Every conversion other than 's' and '%' is rejected, for example "%d".
                     default: {
-                        throw new ParseException("parse failed", position);
+                        throw new ParseException(
+                                "unsupported conversion character " + describeSymbol(symbol)
+                                        + "; a literal percent sign is written %%",
+                                position);
                     }
                 }
             }
-            // The next search starts right after this match, so the matches tile the whole string.
-            position = matcher.end();
+            // The next step starts exactly where this one ended, so no character is skipped.
+            position = end;
         }
 
         // Flushes trailing text. An empty template skips the loop entirely and yields an empty
@@ -169,6 +196,57 @@
         
         // The list holds literal strings and at most one threshold field.
         return list.freeze();
+    }
+
+    /**
+     * Return the index of the first character at or after <tt>start</tt> that is not a digit,
+     * or the length of the template if only digits follow.
+     */
+    private static int skipDigits(String templateString, int start) {
+        int index = start;
+        while (index < templateString.length()) {
+            final char c = templateString.charAt(index);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Return the number written in the digits from <tt>start</tt> up to, but not including,
+     * <tt>end</tt>, or null if there are no digits.
+     *
+     * @param fieldName what the number stands for, used in the error message
+     * @param conversionStart the index of the '%' to report if the number is invalid
+     */
+    private static Integer parseNumber(
+            String fieldName, String templateString, int start, int end, int conversionStart)
+            throws ParseException {
+        if (start == end) {
+            return null;
+        }
+        final String digits = templateString.substring(start, end);
+        try {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException nfe) {
+            // The text holds nothing but digits, so it can only fail by not fitting into an int.
+            throw new ParseException(fieldName + " is too large: " + digits, conversionStart);
+        }
+    }
+
+    /**
+     * Return a readable form of a conversion character for error messages. Anything outside
+     * printable ASCII, such as a line break, is shown by its code.
+     */
+    private static String describeSymbol(char symbol) {
+        if (symbol >= ' ' && symbol <= '~') {
+            return "'" + symbol + "'";
+        }
+        return String.format("U+%04X", (int)symbol);
     }
 
     /**
